Joining a match from the competitive game screen only ever looks at the first of the user's teams. If that entry has no team id, tapping join does nothing at all: no confirmation and no explanation, even when a later team in the list could join. An empty list crashes the tap handler.

Join should go through the first team that can actually join, and its name should appear in the confirmation. When no team can join, the user should get a short message instead of silence, and an empty list should not crash.

Today the handler reads `this.teams.get(0)` twice. It reads it once for the team name, which it stores in `pendingTournamentId`, and once for the team id. Only when that id is non-null does it build the confirmation dialog. The team id is what `ConfirmTeamJoin` needs. If the first entry lacks it, the `if (teamId != null)` block is skipped and the method returns `Unit.INSTANCE` with nothing on screen. A user with several teams whose first entry has no id cannot join, even when the second entry is fine. The `get(0)` calls also throw on an empty list. The field comment admits this but does nothing about it.

I want one place that decides which entry represents the user. I'll put a small private helper, `findJoinableTeam`, on the class. It walks `teams` and returns the first entry whose `getTeamId()` is non-null. If there is none, it falls back to the first entry so the name shown still matches today's behaviour, and it returns null only for an empty list. It also skips null entries, which costs nothing and avoids an NPE on a list element.

`invoke` then uses that one selected entry for both the name and the id. That way the title "Are you sure you want to join with … Team" always names the team whose id goes into `ConfirmTeamJoin`. Reading the name from `get(0)` and the id from a different entry would let the dialog promise one team and join with another, which would be worse than the current gap. The selection happens before the name is stored. The comment says the name is stored even when the Game ID check returns early, and that stays true.

For the no-id case I add an `else` to the existing `if (teamId != null)` block rather than inverting it into an early return. That keeps the whole dialog-building block untouched. The `else` shows a `Toast` built from `this.fragment.requireContext()`, which is the same context the dialog code already uses, so it needs only the `android.widget.Toast` import. I considered reusing `showAddGameIdDialog` for the message. That dialog is about a missing Game ID, though, and pointing the user there would mislead them.

Two examples make the change concrete. Take teams = [A with teamId null and name "Alpha", B with teamId "t2" and name "Bravo"] with `isDialogShown` true. Today `pendingTournamentId` becomes "Alpha" and no dialog appears. With the new lines it becomes "Bravo", the title reads "Are you sure you want to join with Bravo Team", and the yes button runs `ConfirmTeamJoin` with "t2". Now take teams = [A with teamId null and name "Alpha"]. Today the name is "Alpha" and nothing is shown. After the change the name is still "Alpha", the fallback to the first entry, and a toast says "None of your teams can join this match".

For an empty list, `findJoinableTeam` returns null, so the team object is treated as missing and the name becomes "". If `isDialogShown` is false, the Game ID dialog appears as before. Otherwise `teamId` is null and the toast shows. Nothing throws. When the first entry already has an id, the behaviour is identical to today, because the helper returns that same entry. The caller builds this lambda with the fragment and a result list and attaches it to the join button, so its construction is unaffected.

The class header comment and the `teams` field comment both describe the old "first entry only, empty list throws" rule, and the comment above the name fallback mentions only a missing team object and a missing name. I'll rewrite those to describe the selection, the toast and the empty-list case. I'll also replace the comment that says a null id just returns Unit, since that is no longer true.

A test should pin down three things. The first is that a list whose first entry has no id but whose second does produces a dialog naming the second team and carrying its id. The second is that a list with no ids stores the first entry's name and shows the toast instead of a dialog. The third is that an empty list no longer throws and still routes to the Game ID dialog when `isDialogShown` is false.

@@ -1,13 +1,16 @@
 /*
- * Handles joining a match with the user's first team. It records that team's name on the fragment
- * as pendingTournamentId. If isDialogShown is false, it asks for a Game ID and stops. Otherwise,
- * when the first entry has a team id, it builds a confirmation dialog whose yes button runs
- * ConfirmTeamJoin and whose cancel button runs DismissDialog.
+ * Handles joining a match with the user's team. It picks the first entry that has a team id
+ * (falling back to the first entry when none has one) and records that team's name on the
+ * fragment as pendingTournamentId. If isDialogShown is false, it asks for a Game ID and stops.
+ * Otherwise, when the picked entry has a team id, it builds a confirmation dialog whose yes button
+ * runs ConfirmTeamJoin and whose cancel button runs DismissDialog; when no entry has one, it shows
+ * a short toast instead.
  */
 package app.competitive.ui;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,8 +31,9 @@
 public final class ShowTeamJoinDialog extends Lambda implements Function0 {
     public final CompetitiveGamesDetailFragment fragment;
     /**
-     * Must hold at least one entry: get(0) on an empty list throws IndexOutOfBoundsException. Only
-     * the first entry is ever used.
+     * The user's teams for this game. The first entry with a non-null team id is used; once the
+     * Game ID check passes, an empty list or one where no entry has a team id leads to a toast
+     * instead of the confirmation dialog.
      */
     public final List<GetTeamByUserIdGameIdResult> teams;
 
@@ -39,13 +43,27 @@
         this.teams = list;
     }
 
+    /**
+     * Returns the first entry with a non-null team id, or the first entry when none has one, or
+     * null when the list is empty.
+     */
+    private GetTeamByUserIdGameIdResult findJoinableTeam() {
+        for (GetTeamByUserIdGameIdResult result : this.teams) {
+            if (result != null && result.getTeamId() != null) {
+                return result;
+            }
+        }
+        return this.teams.isEmpty() ? null : this.teams.get(0);
+    }
+
     @Override
     public Object invoke() {
         String name;
         CompetitiveGamesDetailFragment competitiveGamesDetailFragment = this.fragment;
-        GetTeamByUserIdGameIdTeam getTeamByUserIdGameIdTeam = this.teams.get(0).getTeam();
-        // A missing team object and a missing name both become an empty string, so the title then
-        // reads "Are you sure you want to join with  Team".
+        GetTeamByUserIdGameIdResult selected = findJoinableTeam();
+        GetTeamByUserIdGameIdTeam getTeamByUserIdGameIdTeam = selected == null ? null : selected.getTeam();
+        // An empty list, a missing team object and a missing name all become an empty string, so
+        // the title then reads "Are you sure you want to join with  Team".
         if (getTeamByUserIdGameIdTeam == null || (name = getTeamByUserIdGameIdTeam.getName()) == null) {
             name = "";
         }
@@ -56,8 +74,8 @@
             this.fragment.showAddGameIdDialog("You cannot Join the match without Game ID");
             return Unit.INSTANCE;
         }
-        String teamId = this.teams.get(0).getTeamId();
-        // With a null team id, no dialog is built and the method just returns Unit.
+        String teamId = selected == null ? null : selected.getTeamId();
+        // With a null team id, no dialog is built and a toast tells the user no team can join.
         if (teamId != null) {
             CompetitiveGamesDetailFragment competitiveGamesDetailFragment2 = this.fragment;
             View dialogLayout = View.inflate(competitiveGamesDetailFragment2.requireContext(), R.layout.dialog_confirm_add_team, null);
@@ -71,6 +89,8 @@
             ViewUtils.setSafeClickListener(yesButton, 0L, new ConfirmTeamJoin(competitiveGamesDetailFragment2, teamId, dialog), 1);
             KotlinIntrinsics.checkNotNullExpressionValue(cancelButton, "cancelButton");
             ViewUtils.setSafeClickListener(cancelButton, 0L, new DismissDialog(dialog), 1);
+        } else {
+            Toast.makeText(this.fragment.requireContext(), "None of your teams can join this match", Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
